The location-permission dialog on the add-place screen can get away from the view that opened it. Asking for the dialog a second time while the first is still open leaves the first one on screen with no way for the view to close it, so a single dismiss call is not enough. The dialog also stays open when the screen itself goes away. At most one such dialog should be open at a time, with the latest request winning. Dismissing should close it once and then do nothing until another is shown, and leaving the window should close it too.

The view keeps one reference, `dialog`, and every call to `showLocationPermissionDialog` assigns a newly built `KokoDialog` straight over it. The comments say as much: each call shows a new dialog and replaces the stored reference, and the dismiss method acts only on the most recent one. Nothing is done with the dialog that was there before, so if it is still open it stays open while the view forgets about it.

Take two requests in a row, producing dialog A and then dialog B. Under the present lines the field holds A, then B, and both are up. A call to `dismissLocationPermissionDialog` reaches B, and A is left showing with no reference to it. With the new lines the second request first dismisses A and sets the field to null, then builds B and stores it. One dismiss call then closes B, and nothing is left behind. The navigator reaches the view through `showLocationPermissionDialog` and `dismissLocationPermissionDialog`, so it relies on that one call being enough.

The dismiss method has a smaller fault of its own: it never clears the field. After B is dismissed, `dialog` still points at B, so another call runs `dismissDialog` on a dialog that is already closed, and the view goes on holding an object it has no use for. I take the reference into a local, set the field to null and only then call `dismissDialog`. In that order, if closing the dialog ever leads back into the same method, the inner call finds null and stops. Two dismiss calls after one show therefore give one call to `dismissDialog` where today they give two.

The third gap is the end of the view's life. `onAttachedToWindow` sets up the cell, but this class has no matching step on the way out. A dialog has a window of its own, so taking the view out of its window does not close it. The user could be left with a permission prompt over a different screen, and if the activity is finishing, Android would probably complain about a leaked window. I override `onDetachedFromWindow` and dismiss there, before calling super, so that the dialog goes while the view's own state is still intact.

I considered keeping the first dialog and ignoring a second request while one is open. That also prevents stacking, but each request brings its own `listener`, and ignoring the second would leave the OK button wired to the older one. Replacing the dialog matches what the field already expresses, that the latest dialog is the one that counts. Keeping a list of open dialogs and closing them all would be more machinery for a situation nobody wants, since two copies of the same prompt help no one.

One case remains that the field cannot track. If the user closes the prompt without the view being told, the reference stays set until the next show, dismiss or detach, and that step calls `dismissDialog` on a closed dialog. The present dismiss method already allows the same thing, and a platform `Dialog` treats a repeated dismiss as harmless. `KokoDialog` probably passes the call through, which still has to be checked, because a second show now takes that path as well.

Closing on detach is something a caller can notice: a view that is detached and attached again comes back without its prompt. I think that is right, because the permission state may have changed in between and whoever decides to ask can ask again. It is worth confirming that the screen probably makes that decision afresh when it returns. The signatures and the way `listener` is passed stay as they are, so existing calls compile unchanged.

A test should pin down four things: two shows followed by one dismiss leave no dialog open; two dismisses after one show close it only once; a dismiss before any show does nothing; and detaching with a dialog open closes it, while detaching without one passes quietly. The comments on the field and on both methods have to change too, since they describe the old replacement behaviour and only the case where nothing has been shown yet.

@@ -27,7 +27,9 @@
 public class AddPlaceView extends BaseListView implements AddPlaceScreen {
 
     /**
-     * Holds only the most recently shown dialog; dismissLocationPermissionDialog acts on that one.
+     * The location permission dialog this view has shown and not yet dismissed, or null if there is
+     * none. A dialog is always dismissed before its reference is replaced or dropped, so the view
+     * never loses track of one that is still open.
      */
     private KokoDialog dialog;
 
@@ -53,10 +55,14 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and replaces the stored reference. The listener runs
+     * Each call builds and shows a new dialog. A dialog left from an earlier call is dismissed
+     * first, so at most one is open and it always carries the latest listener. The listener runs
      * when the OK button is pressed.
      */
     public void showLocationPermissionDialog(io.reactivex.functions.Consumer<KokoDialog> listener) {
+        // Must happen before the field is overwritten, or the earlier dialog could not be closed.
+        dismissLocationPermissionDialog();
+
         dialog = new KokoDialog.Builder()
                 .setContentView(((LayoutInflater) getContext().getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE))
@@ -71,11 +77,15 @@
     }
 
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Dismisses the current dialog and forgets it. Does nothing if no dialog has been shown yet or
+     * if the last one was already dismissed through this method.
      */
     public void dismissLocationPermissionDialog() {
         if (dialog != null) {
-            dialog.dismissDialog();
+            // Cleared first so that a nested call finds nothing left to dismiss.
+            KokoDialog shownDialog = dialog;
+            dialog = null;
+            shownDialog.dismissDialog();
         }
     }
 
@@ -90,6 +100,14 @@
         locateOnMapViewItemCell.setIcon(R2.drawable.ic_add_place_pin);
         locateOnMapViewItemCell.setPrimaryTextResource(R2.string.locate_on_map);
         locateOnMapViewItemCell.hidePlaceAddress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise stay open after this view is gone.
+        dismissLocationPermissionDialog();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
